When a packaging has variants but none of them is flagged as principal, asking this filial record for its principal variant fails with a NoSuchElementException. That stops any caller needing a principal variant, probably the price and stock sync paths. It should instead fall back to the first variant in the same id order, so the lookup never fails for a packaging that has variants.

Today getVariantesPrincipal has two outcomes. If getVariantes() is empty, it builds the synthetic principal variant from this record's price and stock. Otherwise it sorts the variants with comparator, keeps the ones whose isPrincipal is true, and calls get() on findFirst(). The existing comment already says the call throws NoSuchElementException when no variant is flagged. So a packaging whose variants exist but have not had their principal flag set breaks every caller that asks for the principal variant. Variant flags come from the e-commerce side, so an unflagged set is a plausible state rather than a programming error. Failing the whole operation for it is the wrong response.

I considered two fallbacks the code already suggests. One is to reuse getVariantePrincipal, the synthetic variant. That variant has no id and carries this filial record's price and stock. Returning it while real variants exist would hand callers an object that matches none of the variants they would update. The other fallback is the first variant in the comparator's order. That stays inside the real set. It uses the same ordering that already settles ties when several variants are flagged, so the choice is deterministic and consistent with the current rule. I take that one.

The rule becomes: the lowest-ordered variant flagged principal, else the lowest-ordered variant overall, else the synthetic one when the set is empty. I read getVariantes() once into a local. That way the emptiness check and both streams work on the same set, and the mapping is walked once instead of twice. The inner get() in the fallback is safe because the empty case has already returned. No new imports are needed: Set is already imported, and orElseGet is on Optional, which findFirst returns. A replaced comparator keeps working as before and now also decides the fallback. The comment on setComparator only mentions the case where several variants are flagged, so it needs mending to mention the unflagged case too.

Examples. Take variants with ids 5 and 3, neither principal. Today this throws NoSuchElementException; afterwards it returns the variant with id 3. Take ids 5 (principal) and 3 (not principal). Both today and afterwards it returns variant 5, because the flagged variant still wins over order. Take ids 2 and 7, both principal. Both versions return 2. An empty set still yields the synthetic variant, as now.

A test should pin down four cases. An empty variant set gives a variant marked principal and visible with no id. A set with no flagged variant gives the lowest id instead of throwing. A set with one flagged variant returns that variant even when another has a lower id. A set with several flagged variants returns the lowest flagged id. One more test is worth having: with a reversed comparator installed via setComparator, the unflagged fallback picks the highest id, which shows the fallback honours the configured order.

@@ -131,14 +131,18 @@
 
     @Override
     public Variante getVariantesPrincipal() {
+        final Set<Variante> variantes = getVariantes();
+
         // With no variants, a synthetic principal variant is returned instead of failing.
-        if (getVariantes().isEmpty()) {
+        if (variantes.isEmpty()) {
             return getVariantePrincipal();
         }
 
-        // Among the variants sorted by ascending id, returns the first one flagged principal;
-        // get() throws NoSuchElementException when none is flagged.
-        return getVariantes().stream().sorted(comparator).filter(variante -> variante.isPrincipal()).findFirst().get();
+        // Among the variants sorted by ascending id, returns the first one flagged principal.
+        // When none is flagged, the first variant in the same order stands in for it instead of
+        // failing; the set is known not to be empty here, so the inner get() cannot throw.
+        return variantes.stream().sorted(comparator).filter(variante -> variante.isPrincipal()).findFirst()
+                .orElseGet(() -> variantes.stream().sorted(comparator).findFirst().get());
     }
 
     private Variante getVariantePrincipal() {
@@ -168,7 +172,8 @@
 
     public void setComparator(final Comparator<Variante> comparator) {
         // Replacing the comparator changes which principal variant is chosen when several are
-        // flagged, and a comparator that is not serializable makes serializing this record fail.
+        // flagged, and which variant stands in for the principal when none is flagged; a
+        // comparator that is not serializable makes serializing this record fail.
         this.comparator = comparator;
     }
 
